The live frame handler tells its caller nothing about what happened to a frame. One that is too short, one that cannot be decrypted or parsed, one whose callback throws, and one that is delivered properly all end the same way. At best a log line marks the difference. A receive loop therefore cannot count bad frames or notice that its own callback keeps failing. Let the caller of handleLiveMsg learn the fate of each frame, with location and UWB deliveries told apart. Bad frames must still not throw, and callbacks and logging must stay as they are.

handleLiveMsg has five different endings, and today they all look the same from outside. A frame under two bytes hits a bare return. A UWB body that fails to decrypt or parse is logged, leaves a null envelope and falls through to another bare return. A location body that fails does the same through the elvis return. A callback that throws is caught by runCatching and the result is discarded without even a log line. Success ends in Unit as well. The cause is simply that the function has no result, although it knows the answer at every exit.

Swallowing is deliberate: the header comment says one bad frame must not end the receive loop. So I don't want to start throwing, which would push a try block onto every caller and undo that design. What is missing is information, and a return value carries it without touching control flow. An enum fits better than a Boolean, because a corrupt frame and a failing callback call for different reactions: the first points at the sender or the keys, the second at the receiving code.

The other obvious shape is a third callback for dropped frames, in keeping with onFixes and onUwb. I reject it because of how Kotlin binds lambdas. onUwb is the last parameter, so a caller may well pass it as a trailing lambda. A new parameter after it, even with a default, would capture that lambda or stop the call compiling, and one placed earlier would shift positional arguments. Returning a value leaves the parameter list alone, and a call used as a statement can ignore the result.

I settle on five outcomes: a delivered fix, a delivered UWB envelope, a frame that is too short, an unreadable body, and a callback that failed. Decrypt and parse failures share one value because each path wraps both steps in a single runCatching, and the throwable still goes to the log for anyone who needs the detail. The two deliveries stay separate because the caller would otherwise have to read the flag bit in the header again to know which kind arrived.

Take a one-byte array holding 0x01. At present the size check returns and the caller sees nothing; afterwards it gets TOO_SHORT, still with no callback run. Take a frame starting 0x00 0x00 whose body decodes properly while onFixes throws IllegalStateException. At present the exception vanishes and the call looks successful; afterwards the exception is still contained, but the result is CALLBACK_FAILED. If onFixes returns normally, the same frame gives FIX_DELIVERED.

Two edges need care. A frame of exactly two bytes passes the size check and has an empty body, so it goes on to decryption, which probably fails and yields UNREADABLE rather than TOO_SHORT. That is right, since its header is complete. The platform update is best effort and sits ahead of the fix delivery, so its failure must not alter the outcome; I leave that block as it stands and say so in the function's documentation. runCatching also catches coroutine cancellation raised inside a callback, as it already does, and that will now show up as CALLBACK_FAILED. Letting cancellation through would be a separate change of behaviour.

On compatibility, one thing that could notice the new return type in source is a function declared to return Unit whose expression body is this call. That is unlikely for a receive loop, but still has to be checked. The header comment also gains a sentence, since it describes what happens to bad frames and should now mention that the caller is told.

Tests should pin down one frame per outcome: a single byte, a garbage body with the flag bit clear and again with it set, a valid body on each path, and a valid body with a throwing callback on each path. Each should check both the result and which callback ran, and that nothing escapes. A failing platform update followed by a successful onFixes should still give FIX_DELIVERED.

@@ -2,7 +2,8 @@
  * Decrypts live frames sent to this device with its PQC private key and routes each to the
  * caller's callbacks. handleLiveMsg skips a two-byte header, uses the second byte to pick the UWB
  * or location path, and decodes the plaintext as UTF-8 JSON. A frame that fails to decrypt or
- * parse is logged and dropped, so one bad frame does not end the receive loop.
+ * parse is logged and dropped, so one bad frame does not end the receive loop. The returned
+ * LiveFrameOutcome tells the caller what became of the frame.
  */
 package com.calrivik.findfamily.util
 
@@ -38,11 +39,34 @@
     return Triple(payload.toLocationValue(), payload.senderPlatform, payload.pairId)
 }
 
+/** What became of one frame passed to [handleLiveMsg]. */
+enum class LiveFrameOutcome {
+    /** The location was decoded and onFixes returned normally. */
+    FIX_DELIVERED,
+
+    /** The UWB envelope was decoded and onUwb returned normally. */
+    UWB_DELIVERED,
+
+    /** The frame is shorter than its two-byte header, so nothing was decrypted. */
+    TOO_SHORT,
+
+    /** The body failed to decrypt or parse, so no callback ran. */
+    UNREADABLE,
+
+    /** The body was decoded, but the callback it was handed to threw. */
+    CALLBACK_FAILED
+}
+
+/**
+ * Routes one live frame to [onFixes] or [onUwb] and returns what became of it. Bad frames and
+ * throwing callbacks are reported through the result, not thrown. A failed platform update does
+ * not change the result.
+ */
 suspend fun ByteArray.handleLiveMsg(
     onFixes: suspend (List<InboundFix>) -> Unit,
     onUwb: suspend (List<UwbEnvelope>) -> Unit
-) {
-    if (this.size < 2) return
+): LiveFrameOutcome {
+    if (this.size < 2) return LiveFrameOutcome.TOO_SHORT
     // Only bit 0 of the second byte counts: 0x01 or 0x03 takes the UWB path, while 0x00 or 0x02
     // takes the location path.
     val isUwb = (this[1].toInt() and 1) != 0
@@ -53,16 +77,23 @@
             val pt = Pqc.decrypt(Networking.pqcIdentity.kemPrivate, body)
             Networking.json.decodeFromString<UwbEnvelope>(pt.toString(Charsets.UTF_8))
         }.onFailure { Log.i("FF-Networking", "live uwb decrypt fail", it) }.getOrNull()
-        if (envelope != null) runCatching { onUwb(listOf(envelope)) }
-        return
+        if (envelope == null) return LiveFrameOutcome.UNREADABLE
+        return runCatching { onUwb(listOf(envelope)) }.fold(
+            onSuccess = { LiveFrameOutcome.UWB_DELIVERED },
+            onFailure = { LiveFrameOutcome.CALLBACK_FAILED }
+        )
     }
     val decrypted = runCatching { body.decryptLocationPqcBytes() }
-        .onFailure { Log.i("FF-Networking", "live location decrypt fail", it) }.getOrNull() ?: return
+        .onFailure { Log.i("FF-Networking", "live location decrypt fail", it) }.getOrNull()
+        ?: return LiveFrameOutcome.UNREADABLE
     val (loc, platform, pairId) = decrypted
     // Best-effort platform learn: a failure here is swallowed and never blocks delivering the fix below.
     if (platform != null) runCatching {
         Networking.repository.userDao.setPlatform(platform, loc.userid)
     }
-    // A throwing onFixes is likewise swallowed.
-    runCatching { onFixes(listOf(InboundFix(loc, pairId))) }
+    // A throwing onFixes is likewise swallowed; only the outcome shows it.
+    return runCatching { onFixes(listOf(InboundFix(loc, pairId))) }.fold(
+        onSuccess = { LiveFrameOutcome.FIX_DELIVERED },
+        onFailure = { LiveFrameOutcome.CALLBACK_FAILED }
+    )
 }
